Dragging on the colour wheel is unreliable. When the finger slips past the rim the marker freezes, though the listener keeps being told the old colour. If the first of two fingers lifts, the marker jumps to the other. An interrupted gesture never gets its final callback.

A drag that starts on the wheel should follow its own finger until it ends, staying fully saturated beyond the rim, without a scrolling container taking it over. Interruption should restore the previous hue and saturation and report that as final. Touches starting off the wheel should do and report nothing. The marker must stay wholly visible at the rim, even if the wheel shrinks slightly.

The touch handler treats every event on its own. It reads the position, measures the distance to the centre, and updates hue and saturation only if that distance is within colorWheelRadius. Then it calls onColorChanged whether or not anything changed. Nothing remembers that a gesture is in progress, where it began, or which finger it belongs to. All the faults in the task come from that missing memory, so I want a drag to be an explicit state rather than another condition on the distance.

The rim is where it hurts most, because fully saturated colours live there and a finger easily overshoots. Take a view 400 px square, where the present radius is 200. A finger goes down at (300, 200), which gives hue 180 and saturation 0.5, and then a move arrives at (200, 420). The offset is (0, 220) and the distance 220, so the colour is left alone. The listener is still called, and it hears hue 180 and saturation 0.5 again although the finger is now straight below the centre.

With the drag remembered, that same move steers the marker. The angle of (0, 220) is 90 degrees, so the hue becomes 270, and the saturation is clamped to 1. The marker slides along the rim under the finger's direction, which is what people expect of a colour wheel. The angle formula itself does not change, so the hue still agrees with the sweep gradient that starts at hue 180. Only the refusal beyond the rim goes away for a drag that has already begun.

Simply dropping the distance check would be shorter, but then a tap in a corner of the square view would select a fully saturated colour. The corners are not part of the wheel, and the present check rightly keeps them from changing anything. So the test stays, but it is asked only when the first finger lands. A gesture that fails it is ignored to its end, including the callbacks it triggers today with an unchanged colour. That silence is a visible difference for a listener, and the task asks for it.

Multi-touch needs the pointer id. The handler calls event.getX() without an index, which means the pointer at index 0, and it compares the unmasked action. When the first finger lifts while a second stays down, the second becomes index 0 and the next move reads its position. With the first finger at (300, 200) and the second at (100, 200), the hue leaps from 180 to 360 although nobody dragged it there. I store the id from the first press and look its index up on each event.

That leaves the question of what happens when the steering finger lifts and another remains. Handing the drag over to the survivor would need an offset to avoid the same jump, and a resting thumb would then be choosing colours. Ending the drag is simpler and easier to predict. ACTION_POINTER_UP for the steering id therefore counts as the lift and is reported with isUp true. Later moves of the other finger find no active pointer and do nothing, and neither does its own ACTION_UP, so the final report comes once.

ACTION_CANCEL is not among the three actions handled today, so a cancelled gesture leaves the last dragged colour in place and the listener never hears isUp as true. A listener that commits on the final call is probably left holding a half-finished state. The platform means cancel as an abandonment, so I put back the hue and saturation from the moment of the press and report them with isUp true. If intermediate colours were already forwarded somewhere, that closing call carries the value that undoes them.

Only hue and saturation are restored. The third component of colorHSV is the value, and a drag on the wheel does not touch it, so if something else adjusts it while the finger is down, a cancel should not wipe that out. Keeping two floats also avoids a trap: the array is handed to the listener directly, so holding a reference to it as a backup would back up nothing. Copying the two numbers at the start is enough.

Inside a scrolling container, a vertical drag is liable to be intercepted, and the wheel then receives a cancel. With the restore in place that would look worse than it does now, because the colour would snap back in the middle of an ordinary drag. So the drag asks its parent not to intercept while it lasts and gives that up when it ends. I make the request only for a drag that started on the wheel, so a swipe from a corner does not block the container. The parent may be null for a view that is not attached, so it is checked.

Pinning the saturation to 1 makes another weakness common. The radius is w / 2, so the rim touches the edge of the view, and the ring is centred on the rim point. At 400 px the ring is 15 px across, so about half of it falls outside the view on the right, and probably gets clipped. Today that takes a precise touch; after this it happens on every overshoot. The wheel has to leave room for the ring.

The radius is therefore solved from the space available: radius plus half the ring, plus two pixels, must fit in half the width. One pixel is for the outer half of the stroke and one for the truncation when the ring's left and top are computed. For 400 px that is 198 / 1.0375, which truncates to 190. The ring is then 14.25 px across, and at hue 0 its centre is at x = 10 and its left at 2, so even with the stroke it stays inside. The 0.075 factor becomes a shared constant, since the drawing and the sizing now depend on the same number.

The smaller wheel has two consequences. The same pixel gives a slightly higher saturation, so (300, 200) yields 100 / 190, about 0.526, instead of 0.5; marker and touch share the radius, so the marker still lands under the finger. And the press test uses half the view width rather than the radius, which keeps the starting area as large as now and lets a marker on the rim be grabbed by its outer half. Very small widths would drive the computed radius to zero or below, and the bitmap cannot be created at that size, so it is held at one pixel or more.

Finger coordinates stay truncated to int before the centre is subtracted, as they are now, so rounding does not become a second difference. A touch exactly at the centre still gives hue 180 with saturation 0. The method goes on returning true for every event, including a press off the wheel: declining those would hand them to whatever lies beneath, which is a separate decision. The comments that tie the gradient to the touch mapping and that describe how touches are accepted need to follow the code.

Tests should feed sequences of motion events and record the listener calls. The overshoot above should report hue 270 and saturation 1, and a press at (5, 5) followed by moves should report nothing. Lifting the steering finger with a second one down should give exactly one call with isUp true and no jump afterwards. A cancel should give one final call with the starting hue and saturation and the current value. A size check at 400 px should confirm that the ring stays within bounds at hues 0, 90, 180 and 270 with full saturation.

@@ -1,8 +1,9 @@
 /*
  * Self-contained hue/saturation wheel. onSizeChanged renders the wheel bitmap, and onDraw draws it
- * plus a small red ring at the point for the current hue and saturation. Touches inside the wheel
- * update the colorHSV array and notify a listener with the colour and whether the finger lifted.
- * Unlike CircularColorPanel, it draws its own marker, accepts touches only within the rim and does
+ * plus a small red ring at the point for the current hue and saturation. A drag that starts on the
+ * wheel updates the colorHSV array, follows its finger past the rim at full saturation and notifies
+ * a listener with the colour and whether the drag ended. A cancelled drag ends on its old colour.
+ * Unlike CircularColorPanel, it draws its own marker, starts drags only on the wheel and does
  * not notify from onDraw, so changes made through selectColorByHsv reach no listener.
  */
 package com.lorreto.ble.mesh.ui.widget;
@@ -38,6 +39,16 @@
     private float[] colorHSV;
     private int colorWheelRadius;
 
+    /** Diameter of the marker ring as a share of the wheel radius. */
+    private static final float MARKER_DIAMETER_RATIO = 0.075f;
+    private static final int NO_POINTER = -1;
+
+    /** Id of the finger that steers the current drag, or NO_POINTER between drags. */
+    private int activePointerId = NO_POINTER;
+    /** Hue and saturation at the start of the drag, put back if it is cancelled. */
+    private float dragStartHue;
+    private float dragStartSaturation;
+
     public ColorPanel(Context context) {
         super(context);
         colorHSV = new float[]{0f, 0f, 1f};
@@ -104,7 +115,7 @@
 
         // The ring diameter is 7.5% of the radius, centred on the point. Radius 200 gives 15, so a
         // point at (250, 200) gives the box 242..257 by 192..207.
-        float offset = colorWheelRadius * 0.075f;
+        float offset = colorWheelRadius * MARKER_DIAMETER_RATIO;
         float left = (int) (colorPointX - offset / 2);
         float top = (int) (colorPointY - offset / 2);
         colorPointerCoords.set(left, top, left + offset, top + offset);
@@ -113,7 +124,9 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        colorWheelRadius = w / 2;
+        // Leaves room for the outer half of a marker on the rim, plus 1 px for its stroke and 1 px
+        // for the truncation in onDraw. Width 400 gives radius 190.
+        colorWheelRadius = Math.max(1, (int) ((w / 2 - 2) / (1 + MARKER_DIAMETER_RATIO / 2)));
         colorWheelBitmap = createColorWheelBitmap(colorWheelRadius * 2, colorWheelRadius * 2);
     }
 
@@ -126,7 +139,7 @@
         float hsv[] = new float[]{0f, 1f, 1f};
         for (int i = 0; i < colors.length; i++) { //取得角度
             // Twelve stops 30° apart, starting at hue 180, so the sweep's rightward 0° carries hue
-            // 180 to match the +180 in onTouchEvent. The last stop repeats the first to close the
+            // 180 to match the +180 in moveMarkerTo. The last stop repeats the first to close the
             // circle.
             hsv[0] = (i * colorAngleStep+180) % 360;
             colors[i] = Color.HSVToColor(hsv);
@@ -161,32 +174,97 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
-
-            int pointX = (int) event.getX();
-            int pointY = (int) event.getY();
-            int centerWidth = pointX - getWidth() / 2;
-            int centerHeight = pointY - getHeight() / 2;
-
-            double distance = Math.sqrt(centerWidth * centerWidth + centerHeight * centerHeight);
-
-            // Touches beyond the rim leave the colour as it was, though the listener below still
-            // fires.
-            if (distance <= colorWheelRadius) {
-                // atan2 in screen coordinates runs clockwise from the right over -180..180; adding
-                // 180 gives hue 0..360. Distance over radius gives saturation, clamped to 1.
-                colorHSV[0] = (float) (Math.toDegrees(Math.atan2(centerHeight, centerWidth)) + 180f);
-                colorHSV[1] = Math.max(0f, Math.min(1f, (float) (distance / colorWheelRadius)));
-
-                invalidate();
-            }
-
-            onColorChanged(MotionEvent.ACTION_UP == action);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Half the view is a little more than the wheel radius, so a marker on the rim can
+                // be grabbed by its outer half too.
+                if (distanceFromCenter(event.getX(), event.getY()) <= getWidth() / 2) {
+                    startDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event, false);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go; only the steering one ends the drag.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    trackDrag(event, true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                trackDrag(event, true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
         }
 
         // Returning true for every event keeps the gesture coming after ACTION_DOWN.
         return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        dragStartHue = colorHSV[0];
+        dragStartSaturation = colorHSV[1];
+        holdParent(true);
+        trackDrag(event, false);
+    }
+
+    /**
+     * Moves the marker to the steering finger and reports it; does nothing outside a drag.
+     */
+    private void trackDrag(MotionEvent event, boolean isUp) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        moveMarkerTo(event.getX(index), event.getY(index));
+        if (isUp) {
+            endDrag();
+        }
+        onColorChanged(isUp);
+    }
+
+    private void cancelDrag() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        endDrag();
+        // The value component is not the drag's to restore.
+        colorHSV[0] = dragStartHue;
+        colorHSV[1] = dragStartSaturation;
+        invalidate();
+        onColorChanged(true);
+    }
+
+    private void endDrag() {
+        activePointerId = NO_POINTER;
+        holdParent(false);
+    }
+
+    /**
+     * Keeps a scrolling container from taking the gesture over while a drag lasts.
+     */
+    private void holdParent(boolean hold) {
+        if (null != getParent())
+            getParent().requestDisallowInterceptTouchEvent(hold);
+    }
+
+    private void moveMarkerTo(float x, float y) {
+        int centerWidth = (int) x - getWidth() / 2;
+        int centerHeight = (int) y - getHeight() / 2;
+        // atan2 in screen coordinates runs clockwise from the right over -180..180; adding 180
+        // gives hue 0..360. Distance over radius gives saturation, clamped to 1 beyond the rim.
+        colorHSV[0] = (float) (Math.toDegrees(Math.atan2(centerHeight, centerWidth)) + 180f);
+        colorHSV[1] = Math.min(1f, (float) (distanceFromCenter(x, y) / colorWheelRadius));
+        invalidate();
+    }
+
+    private double distanceFromCenter(float x, float y) {
+        int centerWidth = (int) x - getWidth() / 2;
+        int centerHeight = (int) y - getHeight() / 2;
+        return Math.sqrt(centerWidth * centerWidth + centerHeight * centerHeight);
     }
 
     public void setColorChangeListener(ColorChangeListener colorChangeListener) {
